Getting a download address only works once a proxy has been stored in the settings. On an install where neither the proxy address nor the port has been filled in, the download step fails with an exception before any request is sent. Please make the proxy optional: when both values are empty, the download request should go out over the device's normal connection. A stored proxy must still be used exactly as now. A setting that is only half filled in, or has a bad port, must keep behaving as it does today, never silently going around the proxy.

getDownloadData reads proxy_ip and proxy_port from SPUtils and builds an InetSocketAddress from them, whatever they contain. The port goes through Integer.parseInt, and all of this happens ahead of the try. So the proxy is not an option today but a precondition: the request cannot be opened until both settings hold something usable, and a user who has no need for a proxy has no way to say so.

Take a fresh install where nothing has been stored. SPUtils probably hands back an empty string for a key that was never written, so the code evaluates Integer.parseInt("") and gets a NumberFormatException. If it handed back null, parseInt would throw the same exception. Since the parse stands outside the try, the exception leaves getDownloadData altogether, and the caller gets neither an address nor the empty string that videoUrl starts with.

What I want is a third state beside a good proxy and a bad one: no proxy at all. I treat the proxy as absent only when both values are empty, and a small private method, readDownloadProxy, returns null in that case. Otherwise it builds the same InetSocketAddress and the same Proxy.Type.HTTP proxy as the present lines. With a stored address of 10.0.0.5 and a port of 8080, the connection is opened through 10.0.0.5:8080 both now and afterwards. With both values empty, today's NumberFormatException becomes a direct request.

The tempting shortcut is to go direct whenever either value is empty, or whenever the port fails to parse. I don't want that. Someone who typed 10.0.0.5 and forgot the port clearly meant to use a proxy, and sending the request from their own address instead would hide the mistake and do something they did not ask for. With the condition joined by &&, that case still reaches Integer.parseInt("") and still throws, as it does now. A port such as 80a0 also still throws.

The reverse half-filled case, a port of 8080 with an empty address, does not throw at the parse today. It goes on to construct an InetSocketAddress from an empty host, which Java resolves to the loopback address, so the attempt then probably fails inside the try. That is not a helpful outcome, but the request is only about the case where nothing is set, and the new condition leaves this one on the same path.

Moving the settings read inside the try would also stop the exception from escaping, but it would only trade a crash for an empty address. The user still could not download without a proxy, so it solves the wrong problem. It would also change what callers see for a bad port, which should stay as it is. I therefore keep the call to readDownloadProxy ahead of the try, and the comment there has to say which failures still propagate, because its present claim that both values must be present stops being true.

For the direct case there are two ways to open the connection. Passing Proxy.NO_PROXY to the existing openConnection(proxy) call would need the least code, but it forces a direct socket and ignores any proxy the device itself is configured with. The plain openConnection() call leaves that choice to the platform, which is what the device's normal connection should mean. So openDownloadConnection picks between the two calls on a null check, and it declares IOException, which needs an import. It is called inside the try, where the connection is opened today, so its failures are handled in the same place.

I considered an option on the constructor or a setter, but it would serve nobody. EngineHelper keeps a single WtjParser in a private static field and creates it with no arguments, so nothing outside could easily flip such a switch. The stored settings already carry the information, and empty values are the natural way to express that there is no proxy. No new key is needed, and the two existing keys keep their names and meaning for whatever screen writes them.

The request itself is untouched by the choice of route. The connection coming back from either branch gets the same POST method, output flag and connect timeout of 6000 in the lines that follow, and the id parameter is prepared before any of this. One thing still has to be checked against the live service: whether it answers requests that arrive without the proxy. If it refuses some of them, the user is still better off than with an exception, and can store a proxy as before.

Tests should pin down the decision more than the network. With both settings empty, getDownloadData must not throw a NumberFormatException and must attempt a connection without the stored-proxy route. With an address and a numeric port, the proxy must be of type HTTP and carry exactly those values. With an address but an empty port, the NumberFormatException must still reach the caller. The class description also says the id always travels through a proxy, so that sentence needs to mention the direct route too.

@@ -3,8 +3,9 @@
  * turns a chosen item into a download address. getListData fetches the search HTML with Jsoup and
  * keeps each card's link, cover image and alt-text title; it returns null for an empty page or on
  * any exception. getPreviewVideo passes the stored item URL to WebHelper to resolve.
- * getDownloadData reduces that same item URL to its digits, POSTs them as an id through an HTTP
- * proxy read from SPUtils, and prefixes the content field of the JSON reply with a scheme.
+ * getDownloadData reduces that same item URL to its digits, POSTs them as an id through the HTTP
+ * proxy read from SPUtils, or over the device's normal connection when no proxy is stored, and
+ * prefixes the content field of the JSON reply with a scheme.
  */
 package com.vallanex.videoengine.parser;
 
@@ -24,6 +25,7 @@
 import com.vallanex.videoengine.parser.base.BaseParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -108,15 +110,13 @@
         String params = "id=" + id;
         String videoUrl = "";
 
-        // Both stored values must be present and the port numeric; parsing happens before the try,
-        // so a failure here propagates to the caller instead of returning an empty string.
-        String proxyIp = SPUtils.getInstance().getString("proxy_ip");
-        String proxyPort = SPUtils.getInstance().getString("proxy_port");
-        SocketAddress proxyAddress = new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)); // 代理地址
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);   // http 代理
+        // Null means that no proxy is stored and the request goes out directly. The settings are
+        // read before the try, so a stored proxy whose port is missing or not numeric propagates
+        // to the caller instead of returning an empty string.
+        Proxy proxy = readDownloadProxy();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection(proxy);
+            conn = openDownloadConnection(url, proxy);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(6000);
@@ -167,4 +167,33 @@
 
         return videoUrl;
     }
+
+    /**
+     * Reads the proxy for the download request from the settings.
+     *
+     * @return the stored HTTP proxy, or null when neither the address nor the port is filled in
+     */
+    private Proxy readDownloadProxy() {
+        String proxyIp = SPUtils.getInstance().getString("proxy_ip");
+        String proxyPort = SPUtils.getInstance().getString("proxy_port");
+        // Only a completely empty setting counts as "no proxy". A half-filled one is a mistake in
+        // the settings and must not silently send the request around the proxy.
+        if (TextUtils.isEmpty(proxyIp) && TextUtils.isEmpty(proxyPort)) {
+            return null;
+        }
+        SocketAddress proxyAddress = new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)); // 代理地址
+        return new Proxy(Proxy.Type.HTTP, proxyAddress);   // http 代理
+    }
+
+    /**
+     * Opens the connection for the download request, through the given proxy if there is one.
+     */
+    private HttpURLConnection openDownloadConnection(String url, Proxy proxy) throws IOException {
+        URL target = new URL(url);
+        if (proxy == null) {
+            // Unlike Proxy.NO_PROXY, this still respects a proxy configured on the device itself.
+            return (HttpURLConnection) target.openConnection();
+        }
+        return (HttpURLConnection) target.openConnection(proxy);
+    }
 }
